When a saved outlet filter holds a value that a custom field no longer offers, the panel shows that field as blank. Merely opening the panel can then drop the value from the filter, or the filter keeps working with nothing on screen to explain it. The panel should show that the field is still filtered, change nothing until the user picks something, and let the user clear it.

The spinner for an enumerated field takes its starting position from the model's value for that field. If the value is not among the loaded ids, `indexOf` gives -1 and `Math.max` turns that into 0, the empty entry. The spinner then says "nothing chosen" while the model still holds a value. The existing comment trusts the listener's check to ignore the initial selection, but that holds only when the entry at the selected position matches the model, and here it does not.

Take a field with ids null, "1" and "2" and a stored value of "7". Today the selection is 0. If the spinner reports it, `TextUtils.equals(null, "7")` is false, so `onValueChanged` runs with null and the user has changed the filter just by opening the panel. If the spinner does not report it, the field looks blank while "7" still filters, and choosing the blank entry again is probably no selection change, so the user cannot clear that one field without first picking another entry. With the new lines the ids are null, "1", "2" and "7" and the selection is 3. An initial report compares "7" with "7" and is ignored, and picking the blank entry passes null as it should. A stored "2" gives position 2 both before and after.

I considered having the listener remember the last position and ignore a report that repeats it. That would stop the silent change, but the field would still look blank and there would be no way to clear it without first picking another entry or resetting the whole filter. Dropping the unknown value from the model while the view is built would make the two agree, but only by changing the user's filter without asking. Listing the stored value keeps screen and filter in step, and the comparison in the listener can stay as it is.

The price is the label. The caption came from the metadata row that is gone, and all I have here is the id, so the entry shows the id. If the user moves away and then picks that entry again, the summary text for the field is built from the id too, which I note beside that call. The entry goes after the loaded ones, so their order and positions do not move. With no stored value, `contains(null)` finds the empty entry and nothing is added, so an unfiltered field looks as it does today. Since the stored value is always on the list by the time the selection is made, the `Math.max` fallback has no case left to cover and goes away.

A test should restore a model whose value is missing from the metadata, build the view, and check that the spinner sits on an entry reading that id and that the model still holds it after layout. It should then select the empty entry and check that the value is cleared. A stored value that is still offered, and a field with no value, should each give a list without an extra entry.

@@ -32,8 +32,10 @@
 
 /**
  * Filter panel view of the outlet custom fields: one row per custom field of the outlets, a list
- * of its values for enumerated fields and a text box for the others. Every change sets a
- * CustomFieldFilterModel as the filter value; with nothing chosen the filter is reset.
+ * of its values for enumerated fields and a text box for the others. A chosen value that the
+ * metadata no longer offers stays on its list until the user picks another entry or resets the
+ * filter. Every change sets a CustomFieldFilterModel as the filter value; with nothing chosen the
+ * filter is reset.
  */
 public class OutletCustomFieldFilter extends CustomViewFilter {
 
@@ -87,14 +89,21 @@
                 names.add(values.getString(1));
             }
         }
+        // A saved filter can outlive the value it was set with. Such a value is added to the list,
+        // so the spinner shows that the field is still filtered and the empty entry can clear it.
+        // Its caption is gone with the metadata, so the entry shows the id. With no stored value,
+        // contains(null) finds the null of the empty entry and nothing is added.
+        String stored = mModel.getValue(fieldName);
+        if (!ids.contains(stored)) {
+            ids.add(stored);
+            names.add(stored);
+        }
         Spinner spinner = new Spinner(getActivity());
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
-        // indexOf gives -1 for a stored value missing from the list, and max then falls back to
-        // the empty entry. With no stored value, indexOf(null) finds the null at index 0.
-        int selected = ids.indexOf(mModel.getValue(fieldName));
-        // Passing false only skips the animation. The listener can still report this initial
-        // selection, which the check below ignores.
-        spinner.setSelection(Math.max(selected, 0), false);
+        // The stored value is always on the list here, so indexOf finds it. Passing false only
+        // skips the animation. The listener can still report this initial selection, which the
+        // check below ignores because the selected entry matches the model.
+        spinner.setSelection(ids.indexOf(stored), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +112,8 @@
                 // model.
                 if (!TextUtils.equals(ids.get(position), mModel.getValue(fieldName))) {
                     // The text shown for the filter is built as the caption, a colon, and the
-                    // picked entry's name.
+                    // picked entry's name. For a value missing from the metadata that name is
+                    // its id.
                     onValueChanged(fieldName, ids.get(position), caption + ": " + names.get(position));
                 }
             }
